Saving images from a message does not protect itself against repeated taps. Copy and share both check a busy flag before they start, so a double tap does nothing extra. Save starts a fresh save on every tap, so a quick second tap writes the same images a second time and fires the completion callback twice. Save should behave like its siblings: while a save started by the same handler is still running, further taps are ignored, and once it finishes, fails or is cancelled, the next tap saves again.

Right now `invoke` switches on `kind`. Cases 0 and 1 are copy and share. Each reads a `MutableState<Boolean>` guard, returns early if it is already true, sets it to true, and only then builds a `CopyHelper` and launches it in `scope`. The default branch is save. It casts `busyState` to a `List`, swaps in `CollectionsKt.listOf(msg)` when the list has at most one element, builds an `ImageListSender` with the context, the `Function1` completion callback, the list and the repository, and launches it. It checks no guard at all. The comment in that branch says so directly: "There is no guard in this kind, so every call launches a new save."

So the gap is one the file already admits. Copy and share cannot be started twice in a row. Save can, and it is the most expensive of the three, since it writes files instead of touching the clipboard or a share sheet.

Take a concrete case. A kind 2 handler holds three images and is tapped twice before the first save ends. Under the present lines each tap passes the `size() <= 1` test as false, uses the captured three-element list and launches its own `ImageListSender`. That makes two jobs, six image writes and, probably, two calls of the completion callback. With an empty captured list the same double tap launches two saves of `listOf(msg)`, so the one message is written twice.

The obvious fix would copy the other kinds and use a `MutableState` guard. Kind 2 has none, though. Its constructor takes `(List, CoroutineScope, Function1, ChatViewModel2, Context)`, and `busyState` and `doneState` already hold the list and the callback. The caller builds it as `new MessageActionHandler(images, this.scope, this.onAttachmentAction, viewModel, this.context)`, and that call has to keep compiling and behave the same on a first tap. A new constructor parameter would break that call or need an overload the caller never uses. The guard also needs someone to clear it when the work ends. For copy and share that is probably `CopyHelper`, which receives the guard state. `ImageListSender` receives no such state, and I do not want to change what it is given.

Another source of truth is at hand. `BuildersKt.launch` returns a `kotlinx.coroutines.Job`, and the present code throws it away. If I keep the last one in a private field, `saveJob`, then "a save is running" simply means `saveJob != null && saveJob.isActive()`. Nothing has to remember to reset anything. A job that completes, throws or is cancelled together with the scope stops being active, and the next tap goes through. The price is one import, `kotlinx.coroutines.Job`, from a package the file already uses for `BuildersKt`, `CoroutineScope` and `CoroutineStart`.

Timing matters. The launch uses `CoroutineStart.DEFAULT`, so the returned job is active as soon as `launch` returns, before the body has run. A second tap right after the first therefore sees an active job even though `ImageListSender` has not started yet. That is what I want. The field is read and written only inside `invoke`, which probably runs on the main thread as a UI callback, as the copy and share guards already assume when they check and set a `MutableState` with no locking. So I leave it a plain private field rather than a volatile or atomic one.

The guard is per handler instance. Two other kind 0 and kind 1 handlers are kept in remembered variables, but the kind 2 one goes straight into a local named `shareCallback`. It is therefore probably rebuilt when its surroundings recompose. Even then the guard does its job in the common case: a fast double tap reaches the same instance. If a recomposition slips in between two taps, the new instance starts with a null `saveJob`, and the behaviour matches today's. It never gets worse.

While restructuring this I am also pulling the save body out of the switch into a private `saveImages(ChatMessage)`. The early return then reads cleanly, and the switch branch shrinks to a cast, a call and `return Unit.INSTANCE`, so `invoke` still returns `Unit` for every kind, including an ignored tap. The list rule itself does not change: `originalList.size() <= 1` still picks `listOf(msg)`, otherwise the captured list is passed. Its comment calls a list of three the case that is saved as it is. That undersells the rule, because any size from two up takes that path. So the moved comment says "2 or more", which is what the comparison means.

Since the three kinds now differ in real behaviour and not just in the casts, I am giving the magic numbers names. `KIND_COPY`, `KIND_SHARE` and `KIND_SAVE` are public static final ints with the values 0, 1 and 2. The constructors assign them and the switch matches on them. The public `kind` field keeps the same values, so anything reading it sees what it sees today. `default` still handles save, with a short comment that `KIND_SAVE` is the only other value the constructors produce, so no path that works today stops working.

The file header also has to change. It says saving "passes ImageListSender either the captured list or just the tapped message", which stays true, but it should now say that a new save starts only after this handler's previous one has finished. Its sentence that the class never clears the copy and share guard stays true, because those still go through `CopyHelper` exactly as before.

With the new lines, the example goes like this. First tap on the three-image handler: `saveJob` is null, so the list of three is handed to a new `ImageListSender` and the returned job is stored. Second tap while it runs: `previous.isActive()` is true, the method returns, nothing is launched and the completion callback is not called a second time. A tap after the job finishes sees an inactive job and launches a fresh save of the current captured list. With an empty list the first tap saves `listOf(msg)` and an overlapping second tap, possibly on another message, is dropped until the first save ends. That matches how copy and share ignore taps while busy.

One edge case deserves a mention. If `scope` itself has been cancelled, `launch` hands back a job that is already cancelled. `isActive()` is false, so later taps are not locked out; they just launch into a dead scope as they do today. A failing save does not block retries either, because a failed job is not active.

A test should run kind 2 in a test scope with a dispatcher that does not run coroutines until told to. It should call `invoke` twice and check that only one `ImageListSender` ran and the callback was invoked once, then advance until idle, call `invoke` again and check that a second save happened. It should also check that a list of size 0 or 1 saves only the tapped message, that a list of two is passed through unchanged, and that kinds 0 and 1 still honour their `MutableState` guards and report `kind` as 0 and 1.

@@ -3,7 +3,8 @@
  * The action depends on the constructor: kind 0 copies, kind 1 shares and kind 2 saves images.
  * Copy and share run through CopyHelper, which gets a success callback, a failure text and a
  * Boolean guard state. The guard is set to true before launch, and this class never clears it.
- * Saving passes ImageListSender either the captured list or just the tapped message.
+ * Saving passes ImageListSender either the captured list or just the tapped message, and a new
+ * save only starts once the previous one launched by the same handler has finished.
  */
 package app.ui2;
 
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
 public final class MessageActionHandler implements Function1 {
+    public static final int KIND_COPY = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_SAVE = 2;
+
     public final int kind;
     public final Context context;
     public final CoroutineScope scope;
@@ -35,9 +41,14 @@
      * Likewise a MutableState in kinds 0 and 1, and a Function1 completion callback in kind 2.
      */
     public final Object doneState;
+    /**
+     * The save launched last by a kind 2 handler, or null before the first one. Only read and
+     * written in kind 2.
+     */
+    private Job saveJob;
 
     public MessageActionHandler(Context context, MutableState busyState, CoroutineScope scope, MutableState doneState, ChatViewModel2 repository) {
-        this.kind = 0;
+        this.kind = KIND_COPY;
         this.context = context;
         this.busyState = busyState;
         this.scope = scope;
@@ -46,7 +57,7 @@
     }
 
     public MessageActionHandler(Context context, CoroutineScope scope, MutableState busyState, ChatViewModel2 repository, MutableState doneState) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.context = context;
         this.scope = scope;
         this.busyState = busyState;
@@ -55,7 +66,7 @@
     }
 
     public MessageActionHandler(List busyState, CoroutineScope scope, Function1 doneState, ChatViewModel2 repository, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SAVE;
         this.busyState = busyState;
         this.scope = scope;
         this.doneState = doneState;
@@ -67,7 +78,7 @@
     public final Object invoke(Object msgObj) {
         ChatMessage msg;
         switch (kind) {
-            case 0:
+            case KIND_COPY:
                 {
                     msg = (ChatMessage) msgObj;
                     Context ctx = this.context;
@@ -86,7 +97,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SHARE:
                 {
                     msg = (ChatMessage) msgObj;
                     Context ctx = context;
@@ -107,20 +118,31 @@
                 }
             default:
                 {
+                    // KIND_SAVE is the only other kind the constructors produce.
                     msg = (ChatMessage) msgObj;
-                    List originalList = (List) busyState;
-                    // A list of 0 or 1 elements is replaced by the tapped message alone, so an
-                    // empty selection saves only msg. A list of 3 is saved as it is, whether or
-                    // not it contains msg.
-                    List list = originalList.size() <= 1 ? CollectionsKt.listOf(msg) : originalList;
-                    ChatViewModel2 repo = repository;
-                    Context ctxt = context;
-                    Function1 doneCallback = (Function1) doneState;
-                    ImageListSender saveTask = new ImageListSender(ctxt, doneCallback, list, repo);
-                    // There is no guard in this kind, so every call launches a new save.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveTask);
+                    saveImages(msg);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Launches a save of the captured images, or of msg alone, unless the save this handler
+     * launched last is still running. Kind 2 keeps no MutableState guard, so the running job
+     * itself is the guard: it stops counting once the save completes, fails or is cancelled.
+     */
+    private void saveImages(ChatMessage msg) {
+        Job previous = saveJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+        List originalList = (List) busyState;
+        // A list of 0 or 1 elements is replaced by the tapped message alone, so an
+        // empty selection saves only msg. A list of 2 or more is saved as it is, whether or
+        // not it contains msg.
+        List list = originalList.size() <= 1 ? CollectionsKt.listOf(msg) : originalList;
+        Function1 doneCallback = (Function1) doneState;
+        ImageListSender saveTask = new ImageListSender(context, doneCallback, list, repository);
+        saveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveTask);
+    }
 }
